Tapping an article row while the list is being refreshed or cleared can report position -1 to the click listener and still open the article. The row is about to be rebound or removed, so row taps, long presses and voice taps should be ignored then.

Each row's click, long-click and voice-icon handlers read getAdapterPosition when the tap arrives. The existing comment already says this can be RecyclerView.NO_POSITION while the list changes, yet the value goes to listener.Onclick and listener.OnLongClick unchecked. The voice handler also passes it to the four-argument Onclick. The fragments that use this adapter refresh it by calling clearAdapter and then addDatas. A tap that lands between those calls therefore reaches the listener with -1. A listener that uses the position as an index into its own list would then read out of range. The plain click also goes on to ActivityGoto.style with the captured item, even though that item is no longer in the list.

I read the position once per tap, keep it in a local, and check it against RecyclerView.NO_POSITION before anything else happens. For a row click I return early, so neither the listener nor the routing runs. For the voice icon I skip the call in the same way. The long press still returns true, so it still consumes the gesture and no click follows it. Only the listener call is skipped. I considered keeping the routing for a stale row, because the item is captured at bind time. But opening an article that has just been removed from the list is wrong, and the row will be rebound or dropped immediately. I extend the bind javadoc so the dropped taps are documented next to the existing note about a null listener.

Nothing else changes for a row whose position is known. Row 3 of a stable list still gives Onclick(v, 3) followed by ActivityGoto.style, and the long press still gives OnLongClick(v, 3). The voice icon still speaks the title followed directly by the introduction. Visibility and the null-listener handling are not touched.

Example: a tap on a row just after clearAdapter. Today it calls Onclick(v, -1) and then routes to the removed article. After the fix it does nothing. A test should show that all three handlers skip the listener when the holder's adapter position is NO_POSITION, that the long press still returns true, and that a valid position is passed through unchanged.

@@ -111,7 +111,10 @@
             date = (TextView) itemView.findViewById(R.id.article_date);
         }
 
-        /** A null listener hides the voice icon. */
+        /**
+         * A null listener hides the voice icon. Taps that arrive while the row has no adapter
+         * position (the list is changing) are ignored.
+         */
         void bind(final ArticleItem item, boolean showImg, final ItemClickListenerVoice listener) {
             title.setText(item.getAtitle());
             intro.setText(item.getAintroduction());
@@ -127,25 +130,36 @@
             // from being reached without a listener.
             voice.setVisibility(listener == null ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(v -> {
+                // getAdapterPosition is read at click time so it matches the current list. During
+                // changes it is RecyclerView.NO_POSITION and the row is about to be rebound or
+                // removed, so the tap is dropped instead of being reported as -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    // getAdapterPosition is read at click time so it matches the current list;
-                    // during changes it can be RecyclerView.NO_POSITION.
-                    listener.Onclick(v, getAdapterPosition());
+                    listener.Onclick(v, position);
                 }
                 // Routing happens whether or not a listener is set.
                 ActivityGoto.style(v.getContext(), item.getAstyle(), item.getAtitle(), item.getAlink());
             });
             itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.OnLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnLongClick(v, position);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
             // The spoken text is the title followed directly by the introduction, with nothing in
             // between.
-            voice.setOnClickListener(v -> listener.Onclick(itemView, getAdapterPosition(),
-                    item.getAtitle() + item.getAintroduction(), voice));
+            voice.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.Onclick(itemView, position,
+                            item.getAtitle() + item.getAintroduction(), voice);
+                }
+            });
         }
     }
 }
